The saved-switch tests only ever turn sound and music off together, either through taps or by starting Home and Play after both were saved off. If Home or Play mixed up the two saved keys, or if one icon's tap also changed the other switch, every current check would still pass. I want cases that set each switch on its own: a saved state with only sound off and one with only music off. Home and Play should each follow the matching switch and leave the other alone. Tapping one icon should not disturb the other switch.

The sound and music switches are covered in three tests. The first taps the sound icon twice. It checks the icon tile, the sound manager's master volume and the stored isSound value after each tap. The second does the same for the music icon and isMusic, and then pauses Home and waits for the music to stop. The third taps both icons in one Home, starts a second Home and a Play, and checks that both come up muted.

That third test is the only place where a saved value is read back at startup. It always reads back the pair in one state, both false. Suppose Home decided the music icon's tile from isSound, or applied isMusic to the sound side. With both values false, the outcome would be the same either way, and the test would not notice. The two toggle tests also look only at the switch being tapped. A tap on the sound icon that also wrote isMusic, or that flipped the music tile, would go unseen.

What is missing is a way to reach a mixed saved state. Tapping alone can get there: start a Home, tap only the sound icon, then start a second Home. That works, but every such setup would first build a throwaway activity just to write one preference. Along the way it would play a click and fire whatever the icon does. The intent of the test is simpler than that. It wants a run that starts as if an earlier session had left sound off and music on.

So I want a small helper that stores both switches straight into the default shared preferences before an activity is built. The existing pref helper already reads from PreferenceManager.getDefaultSharedPreferences with the same keys, "isSound" and "isMusic". Writing through the same API to the same preferences file keeps both sides in agreement.

Before any activity exists there is no Home to use as the context, so the helper uses RuntimeEnvironment.application. The default preferences are named after the package, so the application and the activity see the same file. Robolectric resets preferences between tests, so a value seeded in one test cannot reach another. The helper uses commit rather than apply, so the values are on disk before buildActivity runs.

I keep the existing tap-based test exactly as it is. It is the only test that proves what the taps save is applied when a later Home and Play start, and the new helper would skip that path. The new cases sit beside it rather than replacing it.

The first new Home case seeds sound off and music on. Home should then show tile 1 on the sound icon and tile 0 on the music icon, and the music manager's master volume should be 1. Under the present tests, a Home that mixed up the keys would show the music icon off here, and nothing would catch it. Tapping the sound icon from that state should bring its tile back to 0 and store isSound true, and isMusic should still read true. The soundIcon test already shows that turning sound on sets the sound manager's volume to 1, so I check that here as well.

The second Home case seeds the opposite: sound on, music off. The sound icon should be on tile 0, the music icon on tile 1, and the music master volume 0. To show that sound really is on, I press btn_Rate and wait for the click sound's play count to reach 1.

I take that count from the everyButtonPress test. There the count after the first press is exactly i + 1 with i equal to 0, so Home probably plays no click of its own at startup. I check the count before tapping the music icon, because that tap probably clicks too. After the music tap, the icon should be back on tile 0 with master volume 1 and isMusic true, and isSound should still be true.

Play gets its own case. The current test only checks Play when both switches are off, through getManagerSound().isSound() and the music manager volume. The new case builds one Play with sound off and music on, expecting isSound() false and a music volume of 1. It then builds a second Play with sound on and music off, expecting isSound() true and a music volume of 0. Seeding between the two builds works because Play probably reads the preferences at creation, which the existing test already relies on. I put this case after the share test, next to the other Play test.

The toggle tests themselves get sharper too. After the first sound tap, the music icon should stay on tile 0, the music manager volume should stay 1, and isMusic should still read true. That default-true read means "never written as false", which is exactly the point: the tap must not touch the other key.

The music test gets the mirror check. After its toggles, the sound icon is still on tile 0 and isSound is still true. I place that check before controller.pause(), so the pause-and-wait part stays exactly as it is.

Some edge cases are worth ruling out. In the music-off case, Home might hold music back until some later point, so I assert only the master volume and the icon tile. I do not assert on musicBG.isPlaying(), which could depend on timing. In the sound-off case I do not assert the sound manager's volume at startup. The existing tests never do that for a saved state; they check the click count instead. I would rather not pin down startup behaviour that the current tests leave open.

Nothing outside this test class changes. No existing assertion is loosened or removed. The only new import is RuntimeEnvironment, which comes from the Robolectric library the file already uses. The new cases would fail on swapped keys, on a tap that writes both keys, and on a Play that applies one switch to both sides. That is the coverage the all-off test cannot give.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Home's own buttons, and Play's share button. */
@@ -49,6 +50,15 @@
 	private static boolean pref(Home home, String key) {
 		// A key that was never written reads as true, so both switches count as on by default.
 		return PreferenceManager.getDefaultSharedPreferences(home).getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the two switches as if an earlier run had saved them, so that the next Home or Play
+	 * starts from them. Each can be set on its own, unlike tapping both icons in a first Home.
+	 */
+	private static void saveSwitches(boolean sound, boolean music) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putBoolean("isSound", sound)
+				.putBoolean("isMusic", music).commit();
 	}
 
 	/** Sounds and music are played on threads of their own. */
@@ -71,6 +81,10 @@
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertEquals(0, home.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertFalse(pref(home, "isSound"));
+		// The sound tap must leave the music switch as it was.
+		assertEquals(0, ((AnimatedSprite) field(home, "animsprMusic")).getCurrentTileIndex());
+		assertEquals(1, home.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(pref(home, "isMusic"));
 		tap(home, sound);
 		assertEquals(0, sound.getCurrentTileIndex());
 		assertEquals(1, home.getEngine().getSoundManager().getMasterVolume(), 0);
@@ -93,6 +107,9 @@
 		assertEquals(0, icon.getCurrentTileIndex());
 		assertEquals(1, home.getEngine().getMusicManager().getMasterVolume(), 0);
 		assertTrue(pref(home, "isMusic"));
+		// The music taps must leave the sound switch as it was.
+		assertEquals(0, ((AnimatedSprite) field(home, "animsprSound")).getCurrentTileIndex());
+		assertTrue(pref(home, "isSound"));
 		controller.pause();
 		// Pausing Home must stop the music.
 		waitFor(() -> !music.isPlaying());
@@ -117,6 +134,42 @@
 		assertEquals(0, play.getEngine().getMusicManager().getMasterVolume(), 0);
 		// Play applies the same saved switches: music muted and sound off.
 		assertFalse(play.getManagerSound().isSound());
+	}
+
+	@Test
+	public void savedSoundOffAloneLeavesMusicOn() {
+		saveSwitches(false, true);
+		Home home = startHome();
+		AnimatedSprite sound = field(home, "animsprSound");
+		// Only the sound icon shows off; the music icon and volume follow isMusic, not isSound.
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) field(home, "animsprMusic")).getCurrentTileIndex());
+		assertEquals(1, home.getEngine().getMusicManager().getMasterVolume(), 0);
+		tap(home, sound);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(1, home.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertTrue(pref(home, "isSound"));
+		assertTrue(pref(home, "isMusic"));
+	}
+
+	@Test
+	public void savedMusicOffAloneLeavesSoundOn() throws Exception {
+		saveSwitches(true, false);
+		Home home = startHome();
+		AnimatedSprite music = field(home, "animsprMusic");
+		// Only the music icon shows off and only the music is muted.
+		assertEquals(0, ((AnimatedSprite) field(home, "animsprSound")).getCurrentTileIndex());
+		assertEquals(1, music.getCurrentTileIndex());
+		assertEquals(0, home.getEngine().getMusicManager().getMasterVolume(), 0);
+		// Sound is still on, so the first button press clicks once.
+		final Sound click = field(home.getManagerSound(), "clickButton");
+		tap(home, (Entity) field(home, "btn_Rate"));
+		waitFor(() -> click.getPlayCount() == 1);
+		tap(home, music);
+		assertEquals(0, music.getCurrentTileIndex());
+		assertEquals(1, home.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(pref(home, "isMusic"));
+		assertTrue(pref(home, "isSound"));
 	}
 
 	@Test
@@ -212,4 +265,18 @@
 		// an ACTION_SEND inside a chooser.
 		assertEquals(play.getString(R.string.linkshare) + "brick.block.classic", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void playAppliesEachSavedSwitchOnItsOwn() {
+		// Sound off alone: no sound, music at full volume.
+		saveSwitches(false, true);
+		Play play = Robolectric.buildActivity(Play.class).setup().get();
+		assertFalse(play.getManagerSound().isSound());
+		assertEquals(1, play.getEngine().getMusicManager().getMasterVolume(), 0);
+		// Music off alone: sound on, music muted.
+		saveSwitches(true, false);
+		play = Robolectric.buildActivity(Play.class).setup().get();
+		assertTrue(play.getManagerSound().isSound());
+		assertEquals(0, play.getEngine().getMusicManager().getMasterVolume(), 0);
+	}
 }
